The loopback peers in the network module tests do all their work one request at a time. The HTTP peer runs every handler, including the blocking read of the request body, on the server's single dispatcher thread. The TCP peer serves one accepted socket until it closes, reading its line one byte per system call. So one slow or idle client holds up every other request the tests make, and the TCP line costs a syscall per character. Both peers should answer overlapping connections independently, and new tests should prove that a stalled client no longer blocks the others.

The test class stands up three peers on loopback, and every net, REST, SMS and reCAPTCHA test sends its traffic through the first two of them. The HTTP peer is a JDK HttpServer created with no executor. The TCP peer is a ServerSocket driven by one daemon thread. Between them the two peers are on the path of every request the net, REST, SMS and reCAPTCHA tests make, and both handle that traffic strictly one connection at a time.

For the HTTP peer the cause is that setExecutor is never called before http.start(). In that case the JDK server uses its default behaviour and runs each exchange on the thread that start() created. The handler's first act is read(exchange.getRequestBody()), which blocks until the client has sent the whole body. While it blocks, the dispatcher cannot accept or parse any other connection. A client that declares a Content-Length of 10 and sends only 5 bytes therefore stalls every later request. The next $net.httpGet or REST call from the webapp waits behind it, and in this file that wait has no bound.

For the TCP peer the loop calls tcp.accept() and then handles the socket inside the same try-with-resources, on the same thread. A client that connects and never sends a newline keeps that thread inside the read loop. No second connection is accepted until the first one closes. The read loop also calls in.read() on the raw socket stream, so every character of the line is its own system call. For "ping\n" that is five reads to produce the reply "pong ping".

I want each connection to get its own thread, and I want the TCP line read through a buffer. One shared pool can serve both peers. I will create a cached thread pool at the top of start(), before either peer exists, and pass it to http.setExecutor right after HttpServer.create. The JDK server then runs each exchange on a pool thread, and its dispatcher is free to take the next connection. The TCP accept thread will only accept and hand each socket to the same pool. The per-connection work moves into a small static method, answer(Socket), which wraps the input in a BufferedInputStream. The first read() then fills a buffer in one call, and the following read() calls take bytes from memory.

The pool's threads must be daemon threads. The existing comment on the peer thread says it is a daemon so that a blocked accept cannot keep the JVM alive. A handler blocked on a half-sent body is the same risk, so a pool of ordinary threads would undo that protection. The file writes anonymous classes rather than lambdas (the HttpHandler and the Thread subclass), so the ThreadFactory that sets the daemon flag is written the same way. It needs imports for ExecutorService, Executors and ThreadFactory, and BufferedInputStream for the buffered read.

I considered simpler ways to decouple. I could start a raw new Thread per accepted socket in the TCP loop. That would still leave the HTTP peer serial, because HttpServer can only be made concurrent through an executor. One pool serves both peers with a single shutdown point. I also considered keeping the single TCP thread and only buffering its reads. That fixes the per-byte syscalls but not the head-of-line blocking, which is the worse of the two.

The accept loop keeps its shape. It still runs while !tcp.isClosed(), and stop() closes the socket to end it. Today the IOException from accept is swallowed inside the try-with-resources. In the new loop, accept sits in its own try, and the catch continues to the isClosed check, which ends the loop once the socket is closed. The accepted socket is held in a final local so the anonymous Runnable can capture it. Inside answer, try (Socket s = socket) still closes the connection after replying, so the peer's protocol does not change. It reads up to the first newline or end of stream, writes "pong " plus the line, and closes. An IOException from a client that has gone away is swallowed there, as the old catch did.

stop() gains pool.shutdownNow() after ftp.stop(). By then the HTTP server has stopped and the TCP socket is closed, so no new work can arrive. shutdownNow interrupts any handler still waiting. HttpServer.stop does not shut down an executor it was given, so this call is required. Without it the threads would only end through idle timeout or the daemon flag.

The HTTP handler code itself does not change. It still reads the body first, records "METHOD URI\nbody" in requests, and replies with a fixed Content-Length. requests is a synchronizedList, and handlers now run concurrently, but the list is only appended to. request() scans it by index from size() - 1 down, and indices never shift under that scan. The tests also make their calls one after another, so the order of entries that request() relies on is the same as before. read(InputStream) keeps its signature. Another test class calls NetTest.read(exchange.getRequestBody()) for its own peer, and that use is unaffected.

The new tests should pin down exactly the blocking that the pool removes. In the first, the test opens its own socket to the TCP peer and writes "no newline yet" without a newline. While that connection stays open, it renders the same page as netModuleTalksTcpThroughAConnector and expects the html to end with "[pong ping]". With the old peer, the peer thread sits in the read loop for the idle socket, and the webapp's connection is never accepted. With the new peer, the idle socket waits on one pool thread while the second connection is accepted and answered on another.

The second test opens a raw socket to the HTTP peer. It sends "POST /stalled HTTP/1.1" with Host and Content-Length: 10 headers and only the five body bytes "12345". While that socket is open, it runs a Groovy page that prints new String(palio.modules.Net.httpGet(base + "get", [q: 'busy'])) and expects "GET /get?q=busy|". That follows from the default reply of request + "|" + body with an empty GET body. Under the old server, the dispatcher thread is stuck in read for /stalled, and the GET never gets a response. Under the new one, the GET is handled on a separate pool thread.

Both tests could hang rather than fail if the blocking came back, so each carries @Test(timeout = 30000). Each closes its stalled socket through try-with-resources once the assertion has run. For the stalled HTTP exchange, the pool thread then sees the stream end before all ten bytes arrive. It may get an IOException from the body stream or from replying to a closed socket. Either way the server absorbs it, and at most "/stalled" ends up in requests, a path no other test looks up. For the idle TCP socket, answer reads end of stream, and any failure writing the reply is swallowed.

The comments that described the serial behaviour have to change with the code. The comment on the peer thread said it served one connection at a time and then closed through try-with-resources. That becomes a description of accept handing each socket to the pool, with answer doing the reading and closing. A short note goes where the executor is set, on why the server needs it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.AfterClass;
@@ -51,6 +55,11 @@
     static HttpServer http;
     static ServerSocket tcp;
     static FakeFtpServer ftp;
+    /**
+     * Daemon threads shared by the HTTP and TCP peers, so that each connection is served on its
+     * own thread and a slow client holds up no other.
+     */
+    static ExecutorService pool;
     static WebappServer server;
     /**
      * Ends with "/", so tests append paths such as "siteverify" or "get" directly.
@@ -66,8 +75,20 @@
 
     @BeforeClass
     public static void start() throws Exception {
+        pool = Executors.newCachedThreadPool(new ThreadFactory() {
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "net-test-peer");
+                // A daemon, like the accept thread, so that a stalled client cannot keep the JVM
+                // alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         // Port 0 makes the system pick a free port, which base reads back after start.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every exchange runs on the dispatcher thread, so one request still
+        // sending its body would stall all others.
+        http.setExecutor(pool);
         http.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 // The body is read before anything else so it can be both recorded and echoed.
@@ -105,22 +126,24 @@
 
         // a TCP peer that answers each line and closes
         tcp = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
-        // Serves one connection at a time. Each connection is read up to the first newline or end
-        // of stream, answered with "pong " plus the line, and then closed by try-with-resources.
-        // Once stop() closes the socket, accept throws, the exception is swallowed, and the loop
-        // ends on isClosed.
+        // Only accepts; each connection is handed to the pool and answered there, so a client that
+        // never ends its line does not hold up the next one. Once stop() closes the socket, accept
+        // throws, the exception is swallowed, and the loop ends on isClosed.
         Thread peer = new Thread() {
             public void run() {
                 while (!tcp.isClosed()) {
-                    try (Socket s = tcp.accept()) {
-                        InputStream in = s.getInputStream();
-                        StringBuilder line = new StringBuilder();
-                        for (int c; (c = in.read()) >= 0 && c != '\n';)
-                            line.append((char) c);
-                        s.getOutputStream().write(("pong " + line).getBytes(StandardCharsets.UTF_8));
+                    final Socket s;
+                    try {
+                        s = tcp.accept();
                     } catch (IOException e) {
                         // closed
+                        continue;
                     }
+                    pool.execute(new Runnable() {
+                        public void run() {
+                            answer(s);
+                        }
+                    });
                 }
             }
         };
@@ -166,6 +189,8 @@
         http.stop(0);
         tcp.close();
         ftp.stop();
+        // HttpServer.stop leaves a given executor running, so the peers' threads end here.
+        pool.shutdownNow();
     }
 
     /**
@@ -177,6 +202,22 @@
         for (int n; (n = in.read(buffer)) > 0;)
             out.write(buffer, 0, n);
         return out.toByteArray();
+    }
+
+    /**
+     * Serves one TCP connection: reads up to the first newline or end of stream through a buffer,
+     * answers "pong " plus the line, and closes the socket.
+     */
+    static void answer(Socket socket) {
+        try (Socket s = socket) {
+            InputStream in = new BufferedInputStream(s.getInputStream());
+            StringBuilder line = new StringBuilder();
+            for (int c; (c = in.read()) >= 0 && c != '\n';)
+                line.append((char) c);
+            s.getOutputStream().write(("pong " + line).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // the client went away
+        }
     }
 
     static String get(String path) throws IOException {
@@ -240,6 +281,30 @@
         // Sends "ping\n" through the tcp connector; the peer echoes the line without the newline.
         String html = get(WebappServer.page("[$net.read(\"tcp\", \"ping\\n\")]"));
         assertTrue(html, html.endsWith("[pong ping]"));
+    }
+
+    @Test(timeout = 30000)
+    public void tcpPeerAnswersWhileAnotherConnectionStaysOpen() throws Exception {
+        // A client that connects and never ends its line must not hold up the connector's request.
+        try (Socket idle = new Socket("127.0.0.1", tcp.getLocalPort())) {
+            idle.getOutputStream().write("no newline yet".getBytes(StandardCharsets.UTF_8));
+            String html = get(WebappServer.page("[$net.read(\"tcp\", \"ping\\n\")]"));
+            assertTrue(html, html.endsWith("[pong ping]"));
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void httpPeerAnswersWhileAnotherRequestIsStillSending() throws Exception {
+        // The stalled request declares 10 body bytes and sends 5, so its handler waits in read
+        // until the socket closes; the GET made meanwhile must still be answered.
+        try (Socket slow = new Socket("127.0.0.1", http.getAddress().getPort())) {
+            OutputStream out = slow.getOutputStream();
+            out.write(("POST /stalled HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: 10\r\n\r\n12345")
+                    .getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            String html = get(groovy(server, "print new String(palio.modules.Net.httpGet('" + base + "get', [q: 'busy']))"));
+            assertEquals("GET /get?q=busy|", html);
+        }
     }
 
     @Test
